The confirm dialog only tells its callback about button taps. If the user closes it with the back key, or by touching outside where that is allowed, the callback hears nothing, so a caller waiting for an answer is left hanging. A quick double tap can also reach the callback twice for one dialog.

Any way of closing the dialog other than confirm should count as a cancel. Each showing should produce exactly one answer, including a dialog that is kept and shown again. The dialog should still close before the callback runs, and the extra argument should stay empty.

Today the constructor wires two click listeners. Each one calls dismiss() and then, if a callback was given, calls onConfirm(name, "") or onCancel(name). Those are the only two ways the callback is ever reached. The dialog is a Dialog underneath, since it uses setContentView, findViewById and dismiss. So the platform's own ways of closing it, the back key and probably an outside touch depending on how BaseDialog is set up, close it without passing through either listener. In those cases the caller gets no answer at all.

That matters to the callers I know of. The live screen keeps a closeDialog field built with closeCallback and shows it on request. The settings and edit-info screens react to the "clear_cache" and "save_info" answers. CommonDialog wraps its own Callback and forwards onCancel. A screen that greys out controls or holds a pending state until it hears back has no way to learn that the user simply backed out.

The second weakness comes from the same two listeners. dismiss() does not stop a click that is already queued, so two fast taps on tv_confirm can both run onClick. Each tap passes the null check and calls onConfirm. Once back presses report, a tap on cancel that races one could likewise report twice. Nothing records that an answer has already gone out.

I want one place where an answer is delivered. A private answer(boolean confirmed) method will call dismiss(), then return if an answered flag is already set, then set the flag and call onConfirm(name, "") or onCancel(name) when the callback is not null. Both click listeners collapse to answer(true) and answer(false). A cancel listener registered with setOnCancelListener covers every platform cancel through answer(false). This needs DialogInterface imported.

The order is unchanged on purpose. dismiss() still comes before the callback, so code that shows another dialog from onConfirm behaves as it does now. The extra argument stays "", and a null callback still only closes the dialog. The comment that described this inside the confirm listener moves to answer, where the behaviour now lives.

I considered overriding onBackPressed instead of listening for cancel. It would miss the outside-touch case, and it would duplicate what Dialog already routes through cancel(). The cancel listener catches every cancellation in one hook. By the time it runs, Dialog.cancel() has already dismissed the dialog, so the dismiss() inside answer should do nothing further there.

I also considered adding a method to Callback so a back press can be told apart from a cancel tap. That would break every existing implementation, including the anonymous classes in the settings, edit-info and live code, and the anonymous ConfirmListener in the user details code. Treating a back press as a cancel matches what the user means and keeps the interface as it is.

The flag has to reset, or a kept dialog would answer only the first time it is shown. The live screen reuses closeDialog, so this is a real case. I override show() to clear answered and then call super.show(), which keeps every caller's .show() working as before. If BaseDialog overrides show itself, the super call still reaches it.

There are edge cases. If a subclass such as TipDialog, or some caller, sets its own cancel listener later, it replaces this one, and back presses go unreported again. I still have to check that none probably does. A dialog made non-cancelable with setCancelable(false) never fires the cancel listener, so only the buttons answer, which is right. A dialog dismissed from code with dismiss() rather than cancel() still reports nothing, and that is deliberate: the caller closed it and already knows.

For example, take the live screen's dialog, built with content "确定要关闭直播吗？", name "" and closeCallback. Pressing back today closes it silently. With the new lines, closeCallback.onCancel("") runs once. For the settings dialog named "clear_cache", two quick confirm taps today can produce onConfirm("clear_cache", "") twice. With the new lines the second tap only repeats a harmless dismiss() and returns at the flag.

A test should pin down the following:
- A back press on a shown dialog produces a single onCancel with the dialog's name.
- Two confirm clicks in a row produce one onConfirm with an empty extra.
- Showing the same instance again after an answer allows exactly one more answer.
- A null callback survives every path.

The existing check that the mute prompt shows as a ConfirmDialog is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Inflates a message layout in its constructor, fills title, content and button texts, and wires
- * both buttons to close the dialog before telling the callback. The name given at construction
+ * both buttons to close the dialog before telling the callback. A back press or outside touch counts
+ * as a cancel, and each showing reaches the callback at most once. The name given at construction
  * travels back with each answer, so one callback can tell several dialogs apart.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +16,16 @@
 
 /**
  * A question with confirm and cancel buttons; the callback hears which one was tapped, with the
- * dialog's name, and both close the dialog.
+ * dialog's name, and both close the dialog. Closing it by back press or outside touch is reported
+ * as a cancel, and each showing gives the callback exactly one answer.
  */
 public class ConfirmDialog extends BaseDialog {
     private final String name;
     private final Callback callback;
+    /**
+     * Whether the callback has already heard an answer since the dialog was last shown.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, String content, String name, Callback callback) {
         this(context, "", content, "", "", name, callback);
@@ -55,24 +62,53 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss comes before the callback, so the callback runs with the dialog already
-                // closing; the extra argument is always empty.
-                dismiss();
-                // A null callback is allowed; the tap then only closes the dialog.
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onConfirm(ConfirmDialog.this.name, "");
-                }
+                answer(true);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onCancel(ConfirmDialog.this.name);
-                }
+                answer(false);
             }
         });
+        // A back press or, where allowed, a touch outside cancels the dialog without a button tap;
+        // it counts as a cancel answer so the caller is never left waiting.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // Each showing may be answered once, so a dialog kept and shown again reports again.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and passes the answer on, at most once per showing, so a double tap or a
+     * button tap racing a back press cannot reach the callback twice.
+     */
+    private void answer(boolean confirmed) {
+        // dismiss comes before the callback, so the callback runs with the dialog already
+        // closing; the extra argument is always empty.
+        dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A null callback is allowed; the answer then only closes the dialog.
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(name, "");
+        } else {
+            callback.onCancel(name);
+        }
     }
 
     public void setConfirmText(String text) {
